The homework page starts two requests at once, one for the class and one for the arranged list, and both drive the same pull-down spinner. Whichever answers first stops it. When the class comes back before the list, the page looks finished while the list is still loading. The same happens when a pull-down or an update_hw_list reload overlaps another request. The spinner should keep turning until every request that started it has answered, and only then stop. That way the page never claims to be done while its homework counts are still on the way.

Today `showLoading` and `hideLoading` map straight onto the one `SwipeRefreshLayout`. The first sets refreshing to true and the second sets it to false. Neither remembers anything about how many requests are running. That would be fine if the page only ever ran one request at a time, but `initData` ends by calling `mPresenter.loadBelongClasses()` and then `mPresenter.loadHomeworkArrange()` back to back. The comment just above says the two are requested separately and that each answer updates only its own view.

The presenter is typical of this kind of setup, so it probably reports loading per request: a `showLoading` when a request is subscribed and a `hideLoading` when it finishes or fails. With two requests that means two `showLoading` calls followed by two `hideLoading` calls, in whatever order the answers arrive. The first `hideLoading` already switches the spinner off. Nothing in the fragment turns it back on when the other request is still outstanding.

Take the usual startup. The class request is small and the arranged list carries counts for every homework. The sequence is then `showLoading` for the class, `showLoading` for the list, `hideLoading` for the class, and later `hideLoading` for the list. Under the present lines, refreshing goes true, stays true, goes false at the third call, and stays false. For the whole time between the class answering and the list answering, the page shows a toolbar with the class name and no sign that the list is still coming. Under the new lines, a count of outstanding loads goes 1, 2, 1, 0. The spinner is switched off only at the last step, when the list has actually arrived.

The same thing happens later in the page's life. `onRefresh` and the `update_hw_list` subscriber both call `loadHomeworkArrange`. If a user pulls down while a reload triggered by the event is still running, the presenter probably reports two overlapping loads again, and the earlier one finishing hides the spinner for the later one. That earlier answer may even carry counts that are about to be replaced. So the page briefly presents numbers that are not final while claiming to be idle.

The fix belongs in the view, because only the view owns the spinner and sees every `showLoading` and `hideLoading` pair from all requests. I keep a private int of pending loads. `showLoading` increments it and sets refreshing to true. Setting true while already refreshing is harmless, so there is no need to special-case the first increment. `hideLoading` decrements it and sets refreshing to false only when it reaches zero.

I considered letting the fragment tell the two requests apart, for instance stopping the spinner in `showHomeworkArrangeList` instead of in `hideLoading`. That ties the spinner to the list's success path. A failed list request would leave it spinning forever, and a failed class request would still be invisible. It also ignores the `hideLoading` contract of the view interface, which exists exactly for this. Another option is to chain the two calls in the presenter so only one request runs at a time. That would slow startup for no reason, and the presenter is outside this class. The counter needs nothing from the presenter beyond what it already does. It covers every overlap, including pull-downs and event reloads, with no knowledge of which request is which.

Underflow is the edge case to guard. If the presenter ever calls `hideLoading` without a matching `showLoading`, perhaps once on error and once at the end, a plain decrement would go negative. Every later `showLoading` would then leave the count at zero or below, and the spinner would stop on the very next `hideLoading` or never be judged idle correctly. So the decrement happens only while the count is above zero. A surplus `hideLoading` with nothing pending still stops the spinner, exactly as it does today. In that degenerate case behaviour is unchanged, and the counter can never drift into a state that a later balanced pair cannot repair.

The pull gesture itself deserves a thought. When the user pulls, the layout starts its own spinner before `onRefresh` runs, without any `showLoading`. `onRefresh` then asks for the list, and the presenter's `showLoading` for that request counts it. The spinner the gesture started is stopped by the matching `hideLoading`, or later if the class or another list reload is still pending. If nothing else is pending, the count goes 0, 1, 0 and the result matches today. I leave `onRefresh` calling only `loadHomeworkArrange` and add a comment saying the gesture's spinner is now held until all pending loads have answered.

I deliberately do not reset the counter when the view is torn down. Requests still in flight will most likely still deliver their `hideLoading`, since disposal of a subscription usually runs its finishing step too. Resetting to zero would let those late calls eat into the count of the requests started by a recreated view and stop its spinner early. Keeping the count matched to actual show and hide pairs is the only consistent choice. The clamp at zero protects against a surplus hideLoading there.

Several comments become incomplete and need mending. The block at the top of the file describes the two requests and the reloads but says nothing about how loading is shown. It gains a sentence saying the requests share the spinner and that it turns until every one has answered. The comment above the two load calls in `initData` gains the same point. The `update_hw_list` subscriber's comment notes that an overlapping pull-down keeps the spinner turning until both reloads are done. The new field carries a short comment explaining why it exists, so nobody simplifies `hideLoading` back to a bare `setRefreshing(false)`.

Nothing a caller sees changes in shape. `newInstance`, the injection entry point, the view interface methods and the public `onRefresh` keep their signatures. The tab host still adds the fragment the same way, and the component still injects it. The only difference is when the spinner stops.

A test should drive the view methods directly. Two `showLoading` calls followed by one `hideLoading` must leave refreshing true, and a second `hideLoading` must make it false. A `hideLoading` with nothing pending must leave it false and not disturb a following pair: after the stray hide, one show and one hide must end false, with true in between. One show, one hide, then one show must leave it true.

@@ -2,7 +2,10 @@
  * Shows the teacher's homework page: the class name in the toolbar, a list of arranged homework, a
  * search button and a way to the exercise books. initData asks the presenter for the class and for
  * the arranged list, which come back through showBelongClass and showHomeworkArrangeList.
- * Pull-down and the update_hw_list event reload only the list. Each row's child views are routed
+ * Both requests report through showLoading and hideLoading, which share the one pull-down spinner;
+ * it keeps turning until every request that started it has answered, so the class arriving first
+ * never hides the loading of the list. Pull-down and the update_hw_list event reload only the
+ * list. Each row's child views are routed
  * by id: the corrected and uncorrected parts open the correction screen, the unsubmitted part
  * opens the unpaid screen, and delete opens the revoke screen.
  */
@@ -58,6 +61,13 @@
     RecyclerView.ItemDecoration itemDecoration;
     BaseQuickAdapter adapter;
 
+    /**
+     * How many requests have reported showLoading without the matching hideLoading yet. The class
+     * and the list load at the same time and reloads can overlap them, all on the one spinner, so
+     * it may only stop once this is back to zero. It never goes below zero.
+     */
+    private int pendingLoads;
+
     public static HomeworkTchFragment newInstance() {
         return new HomeworkTchFragment();
     }
@@ -109,13 +119,16 @@
         // The search opens through the presenter rather than directly from the fragment.
         tvToolbarRight.setOnClickListener(v -> mPresenter.openSearch());
         // The class and the list are requested separately, and each answer updates only its own
-        // view.
+        // view. Both run under the same spinner, which hideLoading stops only once both have
+        // answered, whichever comes back first.
         mPresenter.loadBelongClasses();
         mPresenter.loadHomeworkArrange();
     }
 
     @Override
     public void onRefresh() {
+        // The gesture has already started the spinner. The presenter's showLoading for this
+        // request counts it, so it stops only when this and any other pending load have answered.
         mPresenter.loadHomeworkArrange();
     }
 
@@ -124,7 +137,8 @@
      */
     @Subscriber(tag = "update_hw_list")
     private void onHomeworkListChanged(Integer changed) {
-        // The event's value is not read; any update reloads the whole arranged list.
+        // The event's value is not read; any update reloads the whole arranged list. If a pull-down
+        // reload is still running, the spinner keeps turning until both have answered.
         mPresenter.loadHomeworkArrange();
     }
 
@@ -141,12 +155,22 @@
 
     @Override
     public void showLoading() {
+        // Every request that starts loading is counted, even when the spinner already turns.
+        pendingLoads++;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A finished request stops the spinner only when no other request is still running, so
+        // the class coming back first does not hide the loading of the list. A hideLoading with
+        // nothing pending leaves the count at zero and still stops the spinner.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
